The VDisk interface defines the status codes 0 to 3 (unknown, other, OK, degraded) as bare integers that are compared against `getStatus()`. Nothing tells a caller what a code means in words, or whether a value is one of the defined codes at all. Every report page or CLI command that wants to show or test a VDisk's status has to rebuild that mapping itself.

I'd like one shared place, alongside these constants, that turns a status code into a readable name and says whether a code is a defined one. Codes outside the range should still come out as something readable. Existing implementations of the interface must keep compiling unchanged.

Today the interface declares four int constants, `VDISK_STATUS_UNKNOWN` = 0, `VDISK_STATUS_OTHER` = 1, `VDISK_STATUS_OK` = 2 and `VDISK_STATUS_DEGRADED` = 3. The comment above them only says that they are compared against `VDiskInterface.getStatus()`, which returns an int. That is where the interface stops. Any code that has to print a status, in a summary table or in CLI output, has to write its own switch from 0..3 to text. Any code that gets a value it didn't expect, such as 4 or -1 from a newer array firmware, has no agreed way to notice or show it. The meaning of the codes is really part of this interface's job, so the translation belongs next to the constants.

The obvious move, adding a `getStatusName()` method to the interface, is the wrong one here. This interface has implementers elsewhere in the program. A new abstract method would break each of them until they were all changed, and that is far more than a small option should cost. Constants of type String[] on the interface would also be poor, because an interface array constant is public and mutable, so any caller could overwrite an entry.

Instead I'll nest a small final helper class inside the interface. A nested class in an interface is implicitly public and static. It can refer to `VDISK_STATUS_UNKNOWN` and the rest by simple name, and it adds nothing that implementers must supply. It gets a private constructor so nobody instantiates it, and it holds a private name table indexed by the code. Because the codes are exactly 0..3 in order, the table can be indexed directly. The lower and upper bounds of the range check come from `VDISK_STATUS_UNKNOWN` and `VDISK_STATUS_DEGRADED` rather than from literals.

It will offer three static methods. `isKnown(int)` is true when the code lies between `VDISK_STATUS_UNKNOWN` and `VDISK_STATUS_DEGRADED` inclusive. `toName(int)` returns the display name. `isOk(int)` is true only for `VDISK_STATUS_OK`, which saves callers from comparing against the constant by hand when they just want a healthy/not-healthy split. All three take the int that `getStatus()` returns, so a caller writes something like `StatusCodes.toName(vdisk.getStatus())`.

The main edge case is an out-of-range code. Mapping it silently to "Unknown" would make it indistinguishable from a genuine `VDISK_STATUS_UNKNOWN`, and the actual number would be lost. So for a code outside the range, `toName` returns "Unknown" followed by the number in parentheses, and it never indexes the array with that value. That also rules out an ArrayIndexOutOfBoundsException for negative or large codes. Some examples: `toName(3)` gives "Degraded", `toName(0)` gives "Unknown", `toName(7)` gives "Unknown (7)" and `toName(-1)` gives "Unknown (-1)". `isKnown(2)` is true and `isKnown(4)` is false. `isOk(3)` is false even though 3 is a known code.

Nothing else about the interface changes. Every existing method keeps its signature, and the constant values stay 0..3. The report models and CLI commands that already call `getStorageDomainName()`, `getAvailableCapacity()`, `doesVDiskHaveVolumes()` and the others compile as before, and none of them is forced to use the helper. The comment above the constants is the only existing text I touch. I extend it so that it points readers to the helper for turning a code into text, because otherwise it would keep suggesting that callers compare the ints themselves.

A test should cover each of the four defined codes and confirm that `toName` gives "Unknown", "Other", "OK" and "Degraded". It should check that `isKnown` holds at both boundaries, 0 and 3, and fails just outside them, at -1 and 4. It should check that out-of-range codes keep their number in the returned text. It should also check that `isOk` is true for `VDISK_STATUS_OK` alone.

One thing I'll leave open for follow-up is whether the names should come from the BUI resource bundles for localisation. That decision belongs in the presentation layer. The helper gives a stable English fallback and a single range check, and that is what this interface can reasonably own.

@@ -16,6 +16,8 @@
 
     /**
      * Status codes 0..3 are compared against VDiskInterface.getStatus(), which returns an int.
+     * Use StatusCodes to turn such a code into a display name or to check whether it is one
+     * of the codes defined here.
      */
     public static final int VDISK_STATUS_UNKNOWN = 0;
     public static final int VDISK_STATUS_OTHER = 1;
@@ -141,4 +143,44 @@
      */
     public boolean doesVDiskHaveVolumes() throws ConfigMgmtException;
     public boolean doesVDiskHaveRepSets() throws ConfigMgmtException;
+
+    /**
+     * Helper for the VDISK_STATUS_* codes. Nested here so that classes
+     * implementing this interface need no changes.
+     */
+    public static final class StatusCodes {
+
+        private static final String[] NAMES = {
+            "Unknown", "Other", "OK", "Degraded"
+        };
+
+        private StatusCodes() {
+        }
+
+        /**
+         * @return boolean true if the code is one of the VDISK_STATUS_* values
+         */
+        public static boolean isKnown(int status) {
+            return status >= VDISK_STATUS_UNKNOWN
+                && status <= VDISK_STATUS_DEGRADED;
+        }
+
+        /**
+         * @return String the name of the status code; a code outside the
+         * VDISK_STATUS_* range is returned as "Unknown" with its number
+         */
+        public static String toName(int status) {
+            if (!isKnown(status)) {
+                return NAMES[VDISK_STATUS_UNKNOWN] + " (" + status + ")";
+            }
+            return NAMES[status];
+        }
+
+        /**
+         * @return boolean true only for VDISK_STATUS_OK
+         */
+        public static boolean isOk(int status) {
+            return status == VDISK_STATUS_OK;
+        }
+    }
 }
